The PBKDF2-SHA1 key derivation runs every output block side by side. It keeps a full set of running results and a full set of intermediate values for all blocks until the end, and each iteration allocates a fresh two-dimensional array whose inner arrays are thrown away at once. With at least 4096 iterations, that is thousands of wasted allocations per call. The last block is also written out in full and then trimmed.

Rework the derivation to finish one block at a time and append only the bytes the caller asked for. The derived keys must stay byte-for-byte identical.

Today `derive` builds two arrays of arrays, `dk` and `u`, each `blocks` by `hash_len`. A first loop fills both with the MAC of the salt followed by the one-based block index. A second loop then runs `cycles - 1` times. In each pass it allocates `nextU = new byte[blocks][hash_len]`, computes the next U for every block in turn, XORs it into `dk[i]`, and finally swaps `u = nextU`. Only after all iterations does it create the result buffer, write every `dk` block whole, and call `setLength(ofs + len)` to cut the output back to `result_len`.

The interleaving is the root of the waste. Because every block advances one iteration at a time, the state of all blocks has to live at once. The `new byte[blocks][hash_len]` in each pass is almost entirely garbage: its inner arrays are replaced straight away by whatever `hmac.compute` returns, so per iteration it allocates `blocks` arrays that are never read. For the 32-byte output the one caller probably uses, with a 20-byte digest, that means `blocks` is 2, and 4096 cycles produce 4095 throw-away outer arrays and 8190 throw-away inner ones. This comes on top of the arrays the MAC itself returns. The blocks of PBKDF2 are fully independent of each other, so nothing forces this layout. Each block is the XOR of its own chain of U values and shares nothing with its neighbours except the password MAC and the salt.

I want to turn the loops inside out. The outer loop walks the block numbers and the inner loop walks the iterations. Then a single `byte[] block` of `hash_len` bytes and a single `byte[] u` reference carry all the state. The result buffer is created before the loop, and each finished block is appended to it straight away. For the last block, only the first `len` bytes are written. The `ofs` and `len` values already say exactly how much of that block is wanted, so they get used for what their comments describe instead of only feeding the final trim.

The code itself suggests a smaller alternative: allocate two `byte[blocks][hash_len]` arrays once and swap them, instead of allocating `nextU` in every pass. That removes the allocations. But it keeps the awkward structure of holding every block in parallel, it still writes all of the last block and trims it, and it keeps the two-level indexing that makes the XOR loop harder to read. Finishing one block at a time follows the definition of the function directly and needs strictly less state, so I prefer it. I also keep everything inline in `derive` rather than splitting out a helper. The state is small and local, and one method keeps the shared `msg_buf` and `tmp` handling in one place.

There is one trap in the reordering. The first loop currently positions the message buffer with `msg_buf.rewind()` before writing the salt and block index. That works today only because the buffer is empty for the first block and holds a same-length salt-plus-index message for every later block. In the new order, the buffer still holds the last U of the previous block, which is `hash_len` bytes, when the next block starts. If the salt plus its 4-byte index is shorter than that, a rewind that only moves the position would leave stale trailing bytes in the MAC input. The iteration loop already uses `setLength(0)` where it needs an empty buffer, which probably means rewind alone does not truncate. So the start of each block must clear the buffer with `setLength(0)` as well, exactly as the iteration loop already does.

Working through the numbers with a 20-byte digest: for `result_len` 32, `blocks` is 2, `ofs` is 20 and `len` is 12. The present lines write 40 bytes and trim them to 32. The new lines write 20 bytes for block 1 and 12 for block 2, and the length is 32 either way. For `result_len` 20, `blocks` is 1, `ofs` is 0 and `len` is 20, so the single block is written whole in both versions. For `result_len` 0, `blocks` is 0 and `ofs + len` is 0. The loop body never runs and `setLength(0)` leaves an empty buffer, as before.

I keep the `setLength(ofs + len)` and the final `rewind()`. The written bytes now already add up to `result_len`. Still, `new DataBuffer(blocks * hash_len)` is probably only a capacity hint, and pinning the length costs nothing and keeps the returned shape unchanged for every length, including the degenerate zero case. Its comment currently claims it drops the unused tail of the last block. That will no longer be true, so the comment has to be rewritten. The comment above `msg_buf` should also say that the buffer carries U values after the first message of each block, not only salt and index.

Nothing visible to callers changes. The method keeps its name and signature, and it keeps the same check and message for fewer than 4096 cycles. The password still turns into bytes the same way, and the result is still a rewound `DataBuffer` of `result_len` bytes. The key generator appends the output of `derive` for a lobby password to its key material, so the bytes must be identical. That is why the algorithm stays as it is and only the order of the work changes. XOR is applied to each block's own chain in the same order as before, so every block ends with exactly the same value.

A test should compare the output against the published PBKDF2-HMAC-SHA1 test vectors at 4096 iterations. That should include one whose output length is not a multiple of the digest length, so that the partial last block is exercised. It should also check, for a few salts shorter and longer than the digest, that the result is the same as before for lengths 0, 20, 32 and 40. The short-salt cases are the ones that would catch a missing `setLength(0)` at the start of a block. Finally, the test should assert that the returned buffer is exactly `result_len` long.

@@ -29,19 +29,25 @@
         // how many bytes from the last block to put in the result output
         final int len = result_len - ofs;
 
-        byte[][] dk = new byte[blocks][hash_len];
-        byte[][] u = new byte[blocks][hash_len];
+        // the block currently being derived; each block is finished
+        // before the next one is started, so one array serves them all
+        byte[] block = new byte[hash_len];
 
         // create a buffer to hold the message content
-        // Length = Length(Salt) + Length(Block#)
+        // Length = Length(Salt) + Length(Block#) for the first U of a
+        // block, Length = hash_len for every U after that
         DataBuffer msg_buf = new DataBuffer();
         DataBuffer[] tmp = new DataBuffer[1];
         tmp[0] = msg_buf;
 
-        // the first time through, we have block #'s
+        // create the results buffer, blocks are appended as they finish
+        DataBuffer result = new DataBuffer(blocks * hash_len);
+        result.rewind();
+
         for (int block_num = 0; block_num < blocks; ++block_num) {
-            // write the salt to the buffer
-            msg_buf.rewind();
+            // write the salt to the buffer; the previous block left its
+            // last U in there, so clear it rather than just rewinding
+            msg_buf.setLength(0);
             msg_buf.write(salt);
             // Block index is written as a 4-byte int after the salt, starting from 1.
             msg_buf.writeInt(block_num + 1);    // always one based
@@ -49,43 +55,33 @@
             // flip the buffer
             msg_buf.rewind();
 
-            // save the results, we XOR with them later
-            dk[block_num] = hmac.compute(tmp);
-            System.arraycopy(dk[block_num], 0, u[block_num], 0, hash_len);
-        }
+            // the first U starts the block, we XOR the later ones into it
+            byte[] u = hmac.compute(tmp);
+            System.arraycopy(u, 0, block, 0, hash_len);
 
-        // go thru and mask up the result
-        for (int iter_pos = 1; iter_pos < cycles; ++iter_pos) {
-            byte[][] nextU = new byte[blocks][hash_len];
-
-            // we now have the U's from the last time through
-            for (int i = 0; i < blocks; ++i) {
+            // go thru and mask up this block
+            for (int iter_pos = 1; iter_pos < cycles; ++iter_pos) {
                 // prep buffer for compute
                 msg_buf.setLength(0);
 
-                // write u as the new input text
-                msg_buf.write(u[i], 0, hash_len);
+                // write the previous u as the new input text
+                msg_buf.write(u, 0, hash_len);
                 msg_buf.rewind();
 
-                nextU[i] = hmac.compute(tmp);
+                u = hmac.compute(tmp);
 
                 // do the XOR
                 for (int bi = 0; bi < hash_len; ++bi) {
-                    dk[i][bi] = (byte)(dk[i][bi] ^ nextU[i][bi]);
+                    block[bi] = (byte)(block[bi] ^ u[bi]);
                 }
             }
 
-            // the u's we get have to be saved for the next iteration
-            u = nextU;
+            // every block is used whole except the last, of which only
+            // len bytes are wanted
+            result.write(block, 0, (block_num == blocks - 1) ? len : hash_len);
         }
-        // create the results buffer
-        DataBuffer result = new DataBuffer(blocks * hash_len);
-        result.rewind();
-        for (int block_num = 0; block_num < blocks; ++block_num) {
-            result.write(dk[block_num]);
-        }
-        // Trims the output to exactly result_len bytes, dropping the unused tail of the last
-        // block.
+        // Only len bytes of the last block were written, so this pins the output to
+        // exactly result_len bytes.
         result.setLength(ofs + len);
         result.rewind();
 
